The one-tap boost screen plays its whole grow, spin and shrink sequence, about six seconds, before it boosts anything or says that the volume is already at maximum. Nothing lets the user hurry it along. Let a tap on the running animation take the user straight to the outcome, with the same boost and result screen as when the sequence plays out by itself.

The animator set runs three phases in order, about 1 s + 4 s + 1 s, and it starts after a 500 ms delay. The useful work hangs off the very end. The end listener on viewBorderEndScaleY hides layoutAnim, shows layoutRoot, and then either shows the no-boost text or raises the volume. For a shortcut meant as a quick action that is a long wait, and nothing here reacts to a touch on the animation. The natural target for a tap is layoutAnim, since it holds the moving views and is what the user is looking at.

The choice that matters is how to stop the set. cancel() looks tempting, but during the grow or spin phase the shrink animators have not started, so cancelling would probably never call the end listener on viewBorderEndScaleY. The user would be left on a frozen animation with no boost and no result. end() brings every animator in the set to its final value, including those still waiting, so that listener gets its call and the existing result code runs unchanged. Calling the result code directly from the tap would be worse: the set would keep running and reach the same listener later, running that code twice.

Take a tap 2 s after the set starts, in the middle of the spin. Today it does nothing and the result appears at about 6 s. With the tap handler in place, end() runs inside the click and the result appears at about 2 s. A tap at 5.5 s, during the shrink, saves only the last half second but follows the same path. With no tap the timing stays at 1 s + 4 s + 1 s, because the order and durations are left alone.

The animation sits over the tapped icon, so a hasty double tap in the launcher could land on it. I register the listener inside the delayed block, right after the set starts, so a second tap within the first 500 ms finds no handler. Once the result is being shown there is nothing left to skip, so the end listener clears the click listener before it hides the layout, and a late click does nothing. The native ad starts loading right away, about 500 ms before the delayed animation starts, so a skipped run leaves it less of a head start. It may arrive after the result is already on screen, which the ad view probably copes with, as it would on a slow connection, but that is worth checking.

A test should tap during each phase and check that layoutAnim is hidden, layoutRoot is shown and the boost runs exactly once. It should also check that an untouched run still ends the same way. The comments describing the order and the end of the sequence need a word about the early finish, otherwise the stated six seconds reads as guaranteed.

@@ -2,7 +2,8 @@
  * Runs a one-tap volume boost screen opened from a launcher shortcut. On each resume it first
  * checks the access reported by PermissionVolume. Without that access it shows a dialog that opens
  * a settings screen, and the boost resumes in onActivityResult. With access, playAnimation runs a
- * grow, spin and shrink sequence placed over the tapped icon and loads a native ad. When the
+ * grow, spin and shrink sequence placed over the tapped icon and loads a native ad. A tap on the
+ * running sequence jumps to its end. When the
  * sequence ends, checkVolumeMax reads the boost level: if it is already at maximum a no-boost
  * message is shown, otherwise setMaxVolume raises the streams, starts BoostService and plays a
  * sound. onDestroy undoes the service, the pending callbacks, the animations, the dialog and the
@@ -349,7 +350,7 @@
             });
 
             // This animator ends together with the rest of the shrink group, so its end marks the
-            // end of the whole sequence.
+            // end of the whole sequence. The same holds when skipAnimation ends the set early.
             viewBorderEndScaleY.addListener(new MyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -359,6 +360,8 @@
                     if (!isPlayAnimation)
                         return;
 
+                    // The sequence is over, so a late tap has nothing left to skip.
+                    layoutAnim.setOnClickListener(null);
                     layoutAnim.setVisibility(View.GONE);
                     layoutRoot.setVisibility(View.VISIBLE);
                     // When the volume is already at maximum, the no-boost text replaces the
@@ -374,15 +377,28 @@
 
             // Resulting order: the six grow animators start together, and boostLightRotate starts
             // when boostScaleX ends. boostEndScaleX follows the spin, and the other five shrink
-            // animators start with it, for about 1 s + 4 s + 1 s.
+            // animators start with it, for about 1 s + 4 s + 1 s unless a tap skips ahead.
             animatorSet.playTogether(boostScaleX, boostScaleY, boostLightScaleX, boostLightScaleY, viewBorderScaleX, viewBorderScaleY);
             animatorSet.playTogether(boostEndScaleX, boostEndScaleY, boostLightEndScaleX, boostLightEndScaleY, viewBorderEndScaleX, viewBorderEndScaleY);
             animatorSet.playSequentially(boostScaleX, boostLightRotate, boostEndScaleX);
             animatorSet.start();
+            // Registered only now, so the second half of a double tap on the launcher icon does
+            // not skip the animation before it has begun.
+            layoutAnim.setOnClickListener(view -> skipAnimation());
         }, 500);
 
         // Starts loading right away, alongside the delayed animation.
         initAdsView();
+    }
+
+    /**
+     * Jumps to the end of the running sequence, so the boost and its result come at once. This uses
+     * end() rather than cancel(): end() also finishes the animators that have not started yet, so
+     * the final listener in playAnimation is called. After cancel() during the grow or spin phase
+     * that listener would not run, and no result would appear.
+     */
+    private void skipAnimation() {
+        animatorSet.end();
     }
 
     /**
